Whether an entry's text is modified is only available as a nullable Boolean, so every caller must handle null itself, and a plain condition on it fails when the content could not be compared. Offer null-safe yes/no answers for "known to be modified" and "was compared at all", keeping existing accessors working.

The textModified field is a Boolean with three possible values, and its comment only says that null can occur, not what it stands for. getTextModified hands that value straight out. A caller that writes a plain condition on the getter unboxes it and gets a NullPointerException when it holds null, so the safe idiom has to be repeated by hand. Callers elsewhere in the program do this already: several wrap the result in Boolean.TRUE.equals, and one tests getContentModified against null.

There are really two separate questions here: is the content known to differ, and was it compared at all. I answer each with a primitive boolean next to the getter: isContentKnownModified returns Boolean.TRUE.equals(textModified), and isContentCompared returns textModified != null. Turning the field or getTextModified into a primitive would be simpler to read, but it would merge "unchanged" with "could not be compared" and break callers that depend on null. A new enum would keep all three states, yet it would add a type for something two small queries cover.

With textModified set to null, a condition written directly on getTextModified throws; isContentKnownModified gives false and isContentCompared gives false. With Boolean.FALSE, the first is again false but the second is true, which is precisely the distinction a caller would otherwise lose. With Boolean.TRUE both are true. The word "known" in the first name matters, because false there does not promise unchanged content, and its comment has to say so.

getTextModified keeps its signature and still returns the field as it is, so present callers get what they get today and can move over whenever it suits them. I also spell out the three values in the field comment and document the getter, since the meaning of null is the whole point. A test should build an entry with each of true, false and null and pin both answers, plus the unchanged getter result; the null case is the important one.

@@ -19,7 +19,7 @@
     private final SVNLock lock;
 
     /**
-     * A Boolean, so null is possible as well as true and false.
+     * True when the content differs, false when it does not, null when it could not be compared.
      */
     private final Boolean textModified;
     private final long fileSize;
@@ -60,6 +60,25 @@
         return textModified;
     }
 
+    /**
+     * True only when the content was compared and found to differ. False does not promise unchanged
+     * content: check isContentCompared to tell the two cases apart.
+     */
+    public boolean isContentKnownModified() {
+        return Boolean.TRUE.equals(textModified);
+    }
+
+    /**
+     * False when the content could not be compared, so that nothing is known about its modification.
+     */
+    public boolean isContentCompared() {
+        return textModified != null;
+    }
+
+    /**
+     * The raw three-valued result, null when the content could not be compared. For plain conditions
+     * use isContentKnownModified, which never has to unbox null.
+     */
     public Boolean getTextModified() {
         return textModified;
     }
